Opening a day's statuses always starts from the first one, even when the viewer has already watched some of them. The viewer should pick up at the first status not yet seen, and only replay from the start when everything has been seen.

Today onCreate hard-codes the starting point. When the day's list is not empty, it calls showStatus(statuses.get(0)) and then storiesView.startStories(currentIndex), and currentIndex is initialised to 0. Each Status already carries an isSeen flag, and showStatus itself checks that flag before marking a status seen. The information needed to resume is therefore there, but it is never used to choose the first status. Someone who watched two of four statuses and then left has to tap through those two again to reach the new ones.

My plan is to add a small private helper next to the currentIndex field. It scans statuses in play order and returns the first position whose status is not seen, or 0 if all of them are seen. onCreate then sets currentIndex from the helper before calling showStatus and startStories. One simpler option is to filter out the seen statuses altogether. That would break the stories view, because it is sized from statuses.size() and getStoryDurations, and it would stop the viewer from going back with the reverse tap. Keeping the full list and only moving the start point keeps navigation, durations and the index bounds exactly as they are. startStories already takes a starting position, so the progress segments before it should show as finished.

Edge cases. If every status is seen, the helper returns 0 and behaviour is the same as today. An empty list never reaches the helper, because the existing size check guards it, so currentIndex still stays 0 there. If the first unseen status is also the last one, showStatus reaches its last-item branch at once, which is the right outcome. The Javadoc on currentIndex and the class header both say the viewer starts at the first status. Both become inaccurate, so I will correct them too. A test should pin the chosen index for a mixed list and for an all-seen list.

Examples. With seen flags {true, true, false, false}, the present code shows index 0, while the new code shows index 2, with segments 0 and 1 already filled. With flags {true, true}, both the present and the new code start at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one user's statuses from a single calendar day as a timed story sequence. onCreate reads a
  * uid and a dd-MM-yyyy date from the intent, loads that day's statuses from the local store, gives
- * storiesView one duration per status and shows the first. The story callbacks y and E then move
+ * storiesView one duration per status and shows the first unseen one, or the first if all are
+ * seen. The story callbacks y and E then move
  * currentIndex forward or back and call showStatus, which picks image, video or text rendering by
  * status type. currentIndex is the shared cursor: video downloads and seen-by results check it
  * still points at their status before touching the views. Touch, the pull-back gesture and the
@@ -334,9 +335,23 @@
     }
 
     /**
-     * Starts at 0 to match the first status shown in onCreate; only y and E change it.
+     * Set in onCreate to the first unseen status (0 when all are seen or the list is empty);
+     * afterwards only y and E change it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Position of the first status not yet seen, so the viewer resumes where it left off; 0 when
+     * every status has already been seen.
+     */
+    private int getFirstUnseenIndex() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!statuses.get(i).isSeen()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -745,7 +760,8 @@
 
         // With no statuses for that day nothing is shown and currentIndex stays 0.
         if (statuses.size() > 0) {
-            showStatus(statuses.get(0));
+            currentIndex = getFirstUnseenIndex();
+            showStatus(statuses.get(currentIndex));
             storiesView.startStories(currentIndex);
         }
 
